The queue entry used to join a channel's queue, and reused for pushed queue updates, can only be written and half read. There is no way to read back the waiter, length, message or status once they are parsed. A later update that carries only some attributes cannot be folded into the place the visitor already holds, so a known seat can be lost. Every caller also has to work out from seat and topseat how far the visitor is from being served, unboxing counts that may be null. The queue entry should keep and report the visitor's position itself.

Today the nested Queue holds six values: waiter, length, message, seat, status and topseat. The counts are boxed Integer so that null can mean "never set" and keep the attribute out of toXML. Reading is lopsided. There are getters for seat and topseat only. waiter, length, message and status have setters but nothing reads them back, so once a provider fills a Queue from a reply, the rest of the program can see only two of its six values.

The class exists to describe a visitor's place in a channel's queue. That makes two uses natural beyond sending the join request. The first is holding the place the server handed back. The second is following it as the queue moves. The owning class keeps a Queue field and takes result.getQueue() from the reply, and the pushed update type wraps the same Queue. Both the held place and the updates therefore share this one type, and that type can neither combine them nor tell how far along the visitor is.

The combining problem comes from the null convention itself. A pushed update that only moves the served number probably arrives with topseat set and seat left null. If a caller replaces its held Queue with that update, which is the only option today, getSeat() starts returning null. The javadoc on getSeat already warns that unboxing that result throws NullPointerException. The information was there a moment earlier and is simply thrown away.

I want a merge on Queue that takes another Queue and copies in every value the other one actually carries, meaning each field that is not null, while keeping the values it leaves unset. The boxed counts make this exact. A null Integer already means "not sent", so merge needs no new flags and no change to parsing. The String fields follow the same rule, because the provider presumably leaves them null when the attribute is missing. merge returns this, so a caller can write held.merge(update) in one expression. A null argument changes nothing. Passing the queue to itself is harmless, because every set field is copied onto itself.

I considered a different fix: widening the count setters to Integer so a caller could copy fields one by one, including nulls. That would push the merging logic into every caller, and it would go against the field comment, which states plainly that a count cannot be cleared back to null once set. Merging by "only what is set" keeps that promise. The field comment stays true, since merge never writes a null over a value.

The second part is the position. The class comment says seat is the visitor's number and topseat the number served now. The distance between them is what a waiting screen wants. I add a getter that returns seat minus topseat, held at zero or above, and null while either count is unset. That null follows the same "unset" meaning as the fields, rather than a made-up sentinel such as -1. I also add a boolean that is true once topseat has reached or passed seat. It is false while either count is missing, because a turn cannot be claimed without both numbers.

Two examples. With seat 7 and topseat 5, the new getter gives 2 and the turn check gives false. Today a caller has to write getSeat() - getTopseat() itself, which also gives 2, but if either is null it throws. With seat 3 and topseat 5, the served number has passed the visitor. Plain subtraction gives -2. The new getter clamps this to 0, and the turn check is true. For merging, take a held queue with seat 7 and topseat 5, and an update carrying only topseat 6. Today, replacing the held queue leaves getSeat() null. After merge, seat stays 7, topseat becomes 6, and the distance is 1.

The missing getters for waiter, length, message and status belong to the same purpose. After a merge the held Queue is the only record of the visitor's place. Leaving four of its values unreadable would make the merged state only half useful. Each getter returns the field as it stands, so length stays Integer and can be null, like getSeat and getTopseat. The setters keep their int parameters, and nothing that compiles against them today changes.

Nothing on the wire moves. toXML is untouched and still writes exactly the attributes that are set, in the same order. getChildElementXML of the IQ is untouched as well. The new methods only read fields or copy between two Queue objects, so the join request, the outqueue request and the parsing of replies and pushed updates all stay as they are. Callers that construct a Queue, call setQueue or read getQueue keep compiling and get the same objects.

The Queue class comment has to say what the type now offers. I extend it with a sentence saying that a later reply or update can be folded in, and that the visitor's position can be read from seat and topseat. The new methods carry their own short javadoc in the file's style, including what they return when counts are unset. The comment inside toXML about null counts still holds word for word.

A test should pin down the merge rule in both directions. With a held queue of seat 7 and topseat 5 and an update with only topseat 6, the result has seat 7 and topseat 6. An update that sets status leaves length alone. A null update returns the same instance with nothing changed. For position, seat 7 and topseat 5 should give 2 and not-yet. Seat 3 and topseat 5 should give 0 and a turn. A fresh Queue should give null and false. The existing round trip through toXML and back should still produce the same XML, showing that the wire form is unchanged.

@@ -57,6 +57,8 @@
     /**
      * A place in a channel's queue: <queue waiter="..." length="..." message="..." seat="..."
      * status="..." topseat="..."/>. seat is the visitor's number, topseat the number served now.
+     * A later reply or pushed update can be folded into a queue already held with merge, and the
+     * visitor's position is read from seat and topseat with getAhead and isTurn.
      */
     public static class Queue {
 
@@ -71,12 +73,27 @@
         private String status;
         private Integer topseat;
 
+        public String getWaiter() {
+            return waiter;
+        }
+
         public void setWaiter(String waiter) {
             this.waiter = waiter;
         }
 
+        /**
+         * Returns null until setLength is called.
+         */
+        public Integer getLength() {
+            return length;
+        }
+
         public void setLength(int length) {
             this.length = length;
+        }
+
+        public String getMessage() {
+            return message;
         }
 
         public void setMessage(String message) {
@@ -95,6 +112,10 @@
             this.seat = seat;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -105,6 +126,54 @@
 
         public void setTopseat(int topseat) {
             this.topseat = topseat;
+        }
+
+        /**
+         * Distance from the number served now to the visitor's seat: seat minus topseat, never
+         * below zero. Returns null while either count is unset.
+         */
+        public Integer getAhead() {
+            if (seat == null || topseat == null) {
+                return null;
+            }
+            return Math.max(0, seat - topseat);
+        }
+
+        /**
+         * True once topseat has reached or passed seat. False while either count is unset.
+         */
+        public boolean isTurn() {
+            return seat != null && topseat != null && topseat >= seat;
+        }
+
+        /**
+         * Copies every value that update carries into this queue and keeps the values it leaves
+         * unset, so an update that only moves topseat does not lose the seat. A null update
+         * changes nothing. Returns this queue.
+         */
+        public Queue merge(Queue update) {
+            if (update == null) {
+                return this;
+            }
+            if (update.waiter != null) {
+                waiter = update.waiter;
+            }
+            if (update.length != null) {
+                length = update.length;
+            }
+            if (update.message != null) {
+                message = update.message;
+            }
+            if (update.seat != null) {
+                seat = update.seat;
+            }
+            if (update.status != null) {
+                status = update.status;
+            }
+            if (update.topseat != null) {
+                topseat = update.topseat;
+            }
+            return this;
         }
 
         public String toXML() {
